The cross-process lock helper is hard-wired to one lock file, generatefid.lock, and always takes an exclusive lock. Any other piece of work that needs to serialise across processes either has to share that lock, and so stall installation-ID generation, or has to copy the whole acquire-and-clean-up sequence. Sections that only read shared state also cannot run side by side.

Callers should be able to choose the lock file's name within the app's files directory and ask for a shared lock. They should also be able to find out whether the lock they got is really shared. The existing single-argument call must behave exactly as it does now.

Today acquireCrossProcessLock(Context) builds a File for "generatefid.lock" in the files directory and opens it through a RandomAccessFile in "rw" mode. It then calls channel.lock() and wraps the channel and the lock in a type 16 holder, channel in value and lock in extra. On IOException, Error or OverlappingFileLockException it logs, releases whatever it obtained, closes the channel and returns null. The name and the mode are both literals inside the method, so the helper can guard exactly one critical section in exactly one way.

This limits the helper more than it needs to. The work that matters here is opening the channel, blocking on the lock, and the careful cleanup order that mirrors releaseLock. None of it depends on which file is locked or whether the lock is exclusive. A second user would have to choose between contending on the installation-ID lock for unrelated work or duplicating the cleanup logic, and duplication is how the release-before-close order gets lost.

The plan is to keep the existing entry point and make it delegate to a general form that takes a lock name and a shared flag. The single-argument method passes the old file name and false. FileChannel.lock() is defined as lock(0L, Long.MAX_VALUE, false), so calling the three-argument lock with those bounds and the flag is the same call for the default path. Existing callers keep the same file, the same exclusive mode, the same blocking behaviour and the same null-on-failure result.

I keep the old file name in a public constant rather than repeating the literal. It names the file that processes running this code today contend on, so it must never change. A named constant also lets other code pass it explicitly to the new form when it means the same lock. I do not add an intermediate overload that takes only a name. One general form plus the unchanged original is enough, and the call sites stay explicit about the mode they want.

The new name needs a check before anything touches the disk. A null or empty name would resolve to the files directory itself, or fail inside File. A name containing the platform separator would point into a subdirectory that nothing creates. The open would then fail with an IOException, which the existing catch turns into a logged warning and a null result. That hides a programming mistake behind the same outcome as a genuine I/O problem. So the method throws IllegalArgumentException for a null name, an empty name, or a name containing File.separatorChar. That is a caller error, not a runtime condition, and it happens before the try block, so no channel is ever opened for it.

For shared mode the only change in the body is the third argument to channel.lock. The channel is still opened "rw". That is what a shared lock needs, because a shared lock requires a channel open for reading, and it also keeps exclusive requests working on the same file. Shared and exclusive holders of the same name interact the usual way. Any number of processes can hold shared locks together. An exclusive request blocks until all of them are released, and a shared request blocks while an exclusive lock is held.

One subtlety shapes a further addition. The platform may not support shared locks, in which case a shared request is silently turned into an exclusive one. A caller that asked for shared mode and assumes it got it could wrongly expect concurrency. So the type 16 holder gains a small query that reports FileLock.isShared() for the lock in extra. That is the only honest way to learn what mode was granted. It sits next to releaseLock because it reads the same slot and only makes sense on a holder returned by the acquire method.

The in-JVM behaviour needs stating in the comments, because it surprises people. Java file locks are held per process. If this process already holds a lock on the same file through another channel, a second lock call throws OverlappingFileLockException, whatever the mode. Two threads of the same process asking for shared locks on one name therefore do not both succeed. The second one goes through the existing catch and gets null. I update the comment above the lock call to say it blocks until no other process holds a conflicting lock, and that an overlapping lock already held in this JVM throws instead. The old comment's "blocks until no other process holds the lock" is no longer precise once shared locks exist.

The method's opening comment also says it opens generatefid.lock and takes an exclusive lock. Both parts become false in general. I rewrite it to describe the named file and both modes, and keep the sentences about the type 16 holder and the cleanup on failure, which still hold. The class header lists the cross-process lock among the merged behaviours, so it gains a note that the lock can be exclusive or shared and is taken on a named file. The releaseLock comment stays accurate: it still releases extra before closing value, whichever name and mode the lock was taken with. I add a clause saying so, so nobody wonders whether shared locks need a different release path.

I leave the log texts exactly as they are. Putting the lock name into the error message would help diagnostics, but it changes a message that may be searched for, and this feature does not need it. The cleanup after failure is also unchanged: lock released if taken, channel closed if opened, errors dropped.

An example of the default path: acquireCrossProcessLock(context) currently opens files/generatefid.lock, calls lock() and returns a holder whose extra reports isShared() false. After the change the same call reaches the general form with the constant and false. It opens the same path, calls lock(0L, Long.MAX_VALUE, false), which is equivalent, and returns the same kind of holder. The new query on that holder returns false.

An example of a new call: acquireCrossProcessLock(context, "reports.lock", true) opens files/reports.lock and requests a shared lock over the whole file. If another process already holds a shared lock on reports.lock, this call returns at once with a holder whose query returns true. If another process holds an exclusive lock on that name, the call blocks until it is released. It never contends with generatefid.lock at all. A call with "cache/reports.lock" throws IllegalArgumentException before any file is created.

Tests should pin down several things. The single-argument form still locks a file named generatefid.lock exclusively. A name with a separator, an empty name and a null name are each rejected with IllegalArgumentException and leave no file behind. A shared request yields a holder whose query matches FileLock.isShared(). Two different names can be held at the same time from one process. A second lock on the same name from the same process returns null rather than throwing. releaseLock must keep working on holders from both modes, so a release followed by a fresh acquire on the same name should succeed.

@@ -3,9 +3,10 @@
  * the behaviour wherever a method switches on it, and the two untyped slots value and extra hold
  * whatever that behaviour needs. Each method casts value and extra to the types it expects, so a
  * holder must be built with the constructor that matches the method later called on it. The
- * behaviours include a cross-process file lock (acquireCrossProcessLock, then releaseLock), a JSON
- * installation record read and written through a lazily resolved file, queueing or running
- * Bluetooth operations for an emitter, a shared location-client holder, and small builders and
+ * behaviours include a cross-process file lock, exclusive or shared and taken on a named lock file
+ * (acquireCrossProcessLock, then releaseLock), a JSON installation record read and written through
+ * a lazily resolved file, queueing or running Bluetooth operations for an emitter, a shared
+ * location-client holder, and small builders and
  * task callbacks.
  */
 package app.util;
@@ -281,21 +282,46 @@
         this(appComponent, alternateType != 27 ? 26 : 27);
     }
 
+    /**
+     * Name of the lock file taken by acquireCrossProcessLock(Context). It guards the installation
+     * ID, and processes running this code contend on it by this exact name, so it must not change.
+     */
+    public static final String DEFAULT_LOCK_NAME = "generatefid.lock";
+
     // Returns null when the lock cannot be created or acquired.
     public static ComponentHolder acquireCrossProcessLock(Context context) {
-        // Opens generatefid.lock in the app's files directory and takes an exclusive lock on the
-        // whole file, so processes running this code take turns on it. On success the channel and
-        // lock go to a type 16 holder for releaseLock; on failure whatever was obtained is
-        // released and closed.
+        // Same as before: the default lock file, taken exclusively.
+        return acquireCrossProcessLock(context, DEFAULT_LOCK_NAME, false);
+    }
+
+    /**
+     * Takes a lock on the file called lockName directly inside the app's files directory, shared
+     * when shared is true and exclusive otherwise. Returns null when the lock cannot be created or
+     * acquired. The name must be non-empty and contain no path separator, since a subdirectory
+     * would never be created and the failure would otherwise look like an ordinary I/O error; an
+     * invalid name throws IllegalArgumentException before any file is touched.
+     */
+    public static ComponentHolder acquireCrossProcessLock(Context context, String lockName, boolean shared) {
+        if (lockName == null || lockName.isEmpty() || lockName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid lock name: " + lockName);
+        }
+        // Opens the named lock file in the app's files directory and takes a lock on the whole
+        // file: exclusive, so processes running this code take turns on it, or shared, so any
+        // number of shared holders of the same name proceed together while an exclusive holder
+        // keeps them all out. On success the channel and lock go to a type 16 holder for
+        // releaseLock; on failure whatever was obtained is released and closed.
         Throwable th;
         FileChannel channel = null;
         FileLock lock = null;
         try {
-            File lockFile = new File(context.getFilesDir(), "generatefid.lock");
+            File lockFile = new File(context.getFilesDir(), lockName);
+            // "rw" serves both modes: a shared lock needs the channel readable, an exclusive one
+            // writable.
             channel = new RandomAccessFile(lockFile, "rw").getChannel();
-            // Blocks until no other process holds the lock; if this JVM already holds an
-            // overlapping lock on the file, OverlappingFileLockException is thrown instead.
-            lock = channel.lock();
+            // Blocks until no other process holds a conflicting lock; if this JVM already holds an
+            // overlapping lock on the file, in either mode, OverlappingFileLockException is thrown
+            // instead. With shared false this is the same request as channel.lock().
+            lock = channel.lock(0L, Long.MAX_VALUE, shared);
             return new ComponentHolder(channel, 16, lock);
         } catch (IOException | Error | OverlappingFileLockException e) {
             th = e;
@@ -634,8 +660,19 @@
     }
 
     /**
+     * Reports whether the lock in extra of a type 16 holder is shared. A shared request is turned
+     * into an exclusive one on systems without shared locks, so a caller that asked for shared
+     * mode should check this before relying on other processes running alongside it.
+     */
+    public final boolean isSharedLock() {
+        FileLock lock = (FileLock) extra;
+        return lock.isShared();
+    }
+
+    /**
      * Releases the lock in extra before closing the channel in value, the reverse of the order in
-     * which acquireCrossProcessLock obtained them; an IOException is logged, not thrown.
+     * which acquireCrossProcessLock obtained them, whatever name and mode the lock was taken with;
+     * an IOException is logged, not thrown.
      */
     public final void releaseLock() {
         try {
